The unit checks for a measure are too forgiving. They add two units, collect the multipliers from getUnits into a set and read the first two, so a repeated unit or a surplus larger one goes unnoticed. Nothing covers fractional multipliers, units added out of order, two names with the same multiplier, or two measures that each hold their own units.

Please make the array check exact, with a failure message that shows the multipliers found, and cover those cases. The existing checks should stay at least as strict, so that a wrong unit list cannot pass.

The weak point is the second half of testAddGetUnit. It puts every multiplier from m_cm.getUnits() into a TreeSet, takes an iterator, and compares the first two elements with 1.0 and 2.0. It does this so as not to depend on the order of the array, which is a sound aim. The side effect is that two kinds of wrong answer are hidden.

The first kind is repetition. A set keeps one copy of equal values, so if getUnits returns multipliers 2.0, 1.0 and 2.0, the TreeSet holds 1.0 and 2.0 and both assertions pass. The second kind is surplus. If the array holds 1.0, 2.0 and 4.0, the iterator yields 1.0 and then 2.0, the test stops, and the 4.0 is never looked at. A surplus smaller value is caught only because it pushes 1.0 out of first place.

What I want is a comparison that ignores order but nothing else. Copying the multipliers into a double array, sorting it, and comparing first the length and then each position does exactly that. With 2.0, 1.0, 2.0 the sorted array is 1.0, 2.0, 2.0 and its length of 3 fails against the expected 2. With 1.0, 2.0, 4.0 the length fails in the same way. With the correct pair in either order the sorted array is 1.0, 2.0 and everything passes.

I could keep the TreeSet and add an assertion on the array length beside it. That would fix the two-unit case, but it cannot express a measure in which two units legitimately share a multiplier, because the set would collapse them and the iterator would run short. Since I want to cover that case, the set has to go, and the Iterator and TreeSet imports go with it. Arrays from the standard library takes their place.

The cases worth adding follow from what the present inputs leave out. The two units have whole multipliers, 1.0 and 2.0, and are added in ascending order. So one new case adds 1024.0, then 1.0, then 0.5, looks each up by name, and expects the sorted multipliers 0.5, 1.0 and 1024.0. Those values are all exactly representable as doubles, so comparing boxed Double values for equality is safe and no tolerance is needed, which matches how the present assertions compare.

The second case gives two differently named units the same multiplier, 1.0, next to a third with 2.0. Under the TreeSet approach the collected values would be just 1.0 and 2.0, whether or not the measure had lost one of the equal pair. Under the sorted array the expected result is 1.0, 1.0, 2.0, and a lost unit shows up as a length of 2 against 3. Since units are looked up by name, the name is probably what identifies them, so I expect equal multipliers to be allowed. That is an inference about CmdbMeasure, and it has to be confirmed by running the case against the repository.

The third case is separation between measures. Because every test gets a freshly built measure, nothing so far holds two at once, and units held somewhere shared would not be pinned down directly. I give the two measures a unit of the same name with different multipliers, 1.0 and 8.0, and the other measure a further unit at 16.0. Each lookup must return its own measure's value, and the arrays must come back as 1.0 alone and as 8.0 with 16.0.

That case needs a second measure, and setUp currently builds the only one inline from a type name, two qualifiers, a description, a null NLS id, an author and a version. Repeating all of that in a test would be noise, so I move the construction into a private createMeasure method that takes the type's name. setUp passes "TestCmdbRollbackSegment", so m_cm is built from the same arguments as before. The explanation of the constructor's argument order travels with the call it describes.

Units get the same treatment. Building one takes three statements, and the new cases create nine units between them, so a small createUnit method that sets the name and multiplier keeps each case readable. testAddGetUnit uses it too, with the same two names and multipliers. Its direct lookups through getUnit and their assertions stay as they are.

For the new lookups I use an assertUnit method that first requires the unit to be found and then compares the multiplier. Without the first step a missing unit would end in a NullPointerException, which says less than a message with the name in it. It is a convenience for the new cases and does not alter what the older assertions report.

The array check lives in assertMultipliers, which takes the measure and the expected multipliers as a variable argument list. The expected values have to be given in ascending order, because only the actual ones are sorted, and I say so in its comment. The length is compared before the loop, so indexing both arrays with the same counter is safe by the time the loop runs.

The failure text for the array checks does change. Today it names a unit that could not be retrieved, which is a guess when all the code has is a sorted multiplier. The new messages print the whole sorted list through Arrays.toString, so a wrong count or a wrong value can be read straight from the report. For the 2.0, 1.0, 2.0 example the message includes [1.0, 2.0, 2.0], which makes the repeated unit plain.

I am deliberately leaving three questions out. What getUnits returns for a measure with no units, an empty array or null, is not something the present lines settle, and neither is what getUnit does with an unknown name or what adding the same name twice does. Asserting any of these would be inventing a contract, so every case adds at least one unit and looks up only names it has added.

Two comments need attention as well. The one on m_cm mentions testAddGetUnit as the test that adds units, which becomes too narrow, so it speaks of any test instead. The class comment gains the exact unit list and the separation of measures. A suite refers to QACmdbMeasure by class, and since the class name and the public test methods stay, it picks up the new cases without any change of its own.

@@ -3,14 +3,14 @@
  * system properties and registers it with CmdbManagerFactory as a CmdbRepositoryContext. Before
  * each test, setUp builds a fresh measure from a MEASURE type name, two qualifiers, a description,
  * a null NLS id, an author and version 2. The tests check that the measure's getters return those
- * values, that units can be added and found by name, and that toString returns a value.
+ * values, that units can be added and found by name, that getUnits returns exactly the units that
+ * were added, that two measures keep separate units, and that toString returns a value.
  */
 package oracle.sysman.test.emSDK.conf;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.sysman.cmdb.api.CmdbException;
@@ -40,7 +40,7 @@
 	
 	private CmdbModelManager    m_cmm;
 	/**
-	 * Rebuilt before every test, so units added in testAddGetUnit never reach another test.
+	 * Rebuilt before every test, so units added in one test never reach another test.
 	 */
 	private CmdbMeasure			m_cm;
 
@@ -100,14 +100,7 @@
 	{
 		m_cmm = CmdbManagerFactory.createCmdbModelManager();
 
-		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbRollbackSegment", "MEASURE");
-		CmdbQualifier[] qualifiers = new CmdbQualifier[2];
-		qualifiers[0] = new CmdbQualifier("q1name", "q1value");
-		qualifiers[1] = new CmdbQualifier("q2name", "q2value");
-
-		// The arguments are type name, description, NLS id (null), qualifiers, author and version,
-		// and testCmdbMeasureConstructor checks them in that order.
-		m_cm = new CmdbMeasure(typeName, "cmdb measure", null, qualifiers, "me", 2);
+		m_cm = createMeasure("TestCmdbRollbackSegment");
 	}
 
 	@Test
@@ -134,16 +127,8 @@
 	@Test
 	public void testAddGetUnit() throws CmdbException
 	{
-		CmdbUnit cu1 = new CmdbUnit();
-		cu1.setName("cmdb unit1");
-		cu1.setMultiplier(1.0);
-
-		CmdbUnit cu2 = new CmdbUnit();
-		cu2.setName("cmdb unit2");
-		cu2.setMultiplier(2.0);
-
-		m_cm.addUnit(cu1);
-		m_cm.addUnit(cu2);
+		m_cm.addUnit(createUnit("cmdb unit1", 1.0));
+		m_cm.addUnit(createUnit("cmdb unit2", 2.0));
 
 		// Units are looked up by the name given to setName.
 		CmdbUnit returned_cu1 = m_cm.getUnit("cmdb unit1");
@@ -151,19 +136,50 @@
 		Assert.assertEquals("could not retrieve cmdb unit1", Double.valueOf(1.0), Double.valueOf(returned_cu1.getMultiplier()));
 		Assert.assertEquals("could not retrieve cmdb unit2", Double.valueOf(2.0), Double.valueOf(returned_cu2.getMultiplier()));
 		
-		// The TreeSet sorts the multipliers, so the assertions do not depend on the order getUnits
-		// returns: {2.0, 1.0} still iterates as 1.0 then 2.0.
-		TreeSet treeSet = new TreeSet();
-		Iterator iterator = null;
-		CmdbUnit[]	cu_arr = m_cm.getUnits();
-		for (int i = 0; i < cu_arr.length; i++)
-		{
-			treeSet.add(cu_arr[i].getMultiplier());
-		}
-
-		iterator = treeSet.iterator();
-		Assert.assertEquals("could not retrieve cmdb unit1 from array", Double.valueOf(1.0), iterator.next());
-		Assert.assertEquals("could not retrieve cmdb unit2", Double.valueOf(2.0), iterator.next());
+		assertMultipliers(m_cm, 1.0, 2.0);
+	}
+
+	@Test
+	public void testAddUnitsInAnyOrder() throws CmdbException
+	{
+		// Added from largest to smallest, with one multiplier below 1.
+		m_cm.addUnit(createUnit("cmdb unit large", 1024.0));
+		m_cm.addUnit(createUnit("cmdb unit base", 1.0));
+		m_cm.addUnit(createUnit("cmdb unit small", 0.5));
+
+		assertUnit(m_cm, "cmdb unit large", 1024.0);
+		assertUnit(m_cm, "cmdb unit base", 1.0);
+		assertUnit(m_cm, "cmdb unit small", 0.5);
+		assertMultipliers(m_cm, 0.5, 1.0, 1024.0);
+	}
+
+	@Test
+	public void testAddUnitsWithEqualMultipliers() throws CmdbException
+	{
+		// Two names for the same scale are two units, and both must be returned.
+		m_cm.addUnit(createUnit("cmdb unit1", 1.0));
+		m_cm.addUnit(createUnit("cmdb unit1 alias", 1.0));
+		m_cm.addUnit(createUnit("cmdb unit2", 2.0));
+
+		assertUnit(m_cm, "cmdb unit1", 1.0);
+		assertUnit(m_cm, "cmdb unit1 alias", 1.0);
+		assertMultipliers(m_cm, 1.0, 1.0, 2.0);
+	}
+
+	@Test
+	public void testUnitsAreSeparatePerMeasure() throws CmdbException
+	{
+		CmdbMeasure other = createMeasure("TestCmdbDataFile");
+
+		// The same unit name has a different multiplier in each measure.
+		m_cm.addUnit(createUnit("cmdb unit1", 1.0));
+		other.addUnit(createUnit("cmdb unit1", 8.0));
+		other.addUnit(createUnit("cmdb unit2", 16.0));
+
+		assertUnit(m_cm, "cmdb unit1", 1.0);
+		assertUnit(other, "cmdb unit1", 8.0);
+		assertMultipliers(m_cm, 1.0);
+		assertMultipliers(other, 8.0, 16.0);
 	}
 
 	@Test
@@ -179,4 +195,54 @@
 		m_cmm = null;
 	}
 
+	private static CmdbMeasure createMeasure(String name) throws CmdbException
+	{
+		CmdbTypeName typeName = new CmdbTypeName(PKG, name, "MEASURE");
+		CmdbQualifier[] qualifiers = new CmdbQualifier[2];
+		qualifiers[0] = new CmdbQualifier("q1name", "q1value");
+		qualifiers[1] = new CmdbQualifier("q2name", "q2value");
+
+		// The arguments are type name, description, NLS id (null), qualifiers, author and version,
+		// and testCmdbMeasureConstructor checks them in that order.
+		return new CmdbMeasure(typeName, "cmdb measure", null, qualifiers, "me", 2);
+	}
+
+	private static CmdbUnit createUnit(String name, double multiplier) throws CmdbException
+	{
+		CmdbUnit unit = new CmdbUnit();
+		unit.setName(name);
+		unit.setMultiplier(multiplier);
+		return unit;
+	}
+
+	private static void assertUnit(CmdbMeasure measure, String name, double multiplier) throws CmdbException
+	{
+		CmdbUnit unit = measure.getUnit(name);
+		Assert.assertNotNull("could not find " + name, unit);
+		Assert.assertEquals("could not retrieve " + name, Double.valueOf(multiplier), Double.valueOf(unit.getMultiplier()));
+	}
+
+	/**
+	 * Checks that getUnits returns units with exactly the expected multipliers, which must be given
+	 * in ascending order. The returned ones are sorted first, so the order of getUnits does not
+	 * matter, but a missing, repeated or surplus unit fails.
+	 */
+	private static void assertMultipliers(CmdbMeasure measure, double... expected) throws CmdbException
+	{
+		CmdbUnit[] units = measure.getUnits();
+		double[] actual = new double[units.length];
+		for (int i = 0; i < units.length; i++)
+		{
+			actual[i] = units[i].getMultiplier();
+		}
+		Arrays.sort(actual);
+
+		String found = Arrays.toString(actual);
+		Assert.assertEquals("wrong number of units in " + found, Integer.valueOf(expected.length), Integer.valueOf(actual.length));
+		for (int i = 0; i < expected.length; i++)
+		{
+			Assert.assertEquals("wrong multiplier in " + found, Double.valueOf(expected[i]), Double.valueOf(actual[i]));
+		}
+	}
+
 }
